A tap anywhere on an activity row currently counts as pressing its Interested button. On a long scrolling list, a stray touch on the picture or text is therefore enough to register interest, and the screen receives exactly the same event as for a deliberate press, so it cannot ignore one and keep the other.

Let a screen choose, when it sets up the list, that only the button registers interest. In that case the rest of the row should not respond to taps at all. Screens that do not ask for this must keep working exactly as they do now.

Each holder subscribes to clicks on `binding.root` when it is created and pushes `ActivityClick.Interested(adapterPosition)` into the shared relay. The comment beside that call says outright that a tap anywhere on the row emits the same event as the button does. It is a deliberate convenience, but it is also unconditional: nothing in the adapter's constructor or in the holder's lets a screen opt out of it.

The cause sits in the holder and cannot be worked around downstream. Once the event is in the relay, it carries a position and nothing about which view was touched. Take a row at adapter position 3. Tapping its picture gives `Interested(3)`, and so does pressing its button. A caller that wants to honour only the second has nothing to filter on, so the choice has to be made before the event is emitted.

I considered telling the two apart in the event itself, with a separate kind of `ActivityClick` for row taps. That type is declared elsewhere, and any code that branches over it would probably need to change too. It would also alter what existing screens receive for a row tap, which is precisely what must not happen. A constructor option on the adapter, `rowTogglesInterest`, is smaller and puts the decision with the screen that builds the list. It defaults to true, so the present behaviour remains the default.

Inside the holder there are two ways to honour the option: add it to the existing `filter`, or skip the subscription altogether. The filter would stop the events, but calling `clicks()` and subscribing installs a click listener, and Android makes a view clickable when it gets one. The row would still show press feedback if its background has any, and accessibility services would still offer it as something to activate, with nothing happening afterwards. Skipping the subscription avoids that, so I wrap the whole row stream in an `if` and leave the chain inside it as it is, including the 500 ms throttle, the `NO_POSITION` filter and the hand-over to `disposable`.

With the option left at true, a tap on the picture at position 3 still gives `Interested(3)`, and taps on the row at 0 and 200 ms still give one event, because the second falls inside the throttle window. With the option set to false, neither of those taps produces anything, while a press on the button still gives `Interested(3)`. It also removes a double event in that mode: the row and the button are throttled separately, so today a row tap followed 200 ms later by a button press emits twice, and with the row silent only the press counts.

The option is fixed for the adapter's lifetime. Holders read it once, at creation, which matches how they already receive the relay and the disposable, and it means recycling cannot leave some rows tappable and others not. Making it mutable would require revisiting holders that already exist, and I see no need for that here. One thing still has to be checked: if the row layout itself declares the root clickable, the row would keep its press feedback even without a listener. It would emit nothing in either case.

For compatibility, the new parameter goes last in both constructors and has a default in both. The activity list screen builds the adapter with just the copies provider and its disposables, and that call keeps compiling and keeps its row taps. Since the holder class is public too, its default protects any code that constructs one directly. In `onCreateViewHolder` I switch to named arguments, because a bare boolean at the end of five values is hard to read.

A test should pin down both modes. With the default, clicking the root of a bound row should emit one `Interested` with that row's position. With the option off, clicking the root should emit nothing and clicking the button should still emit one event. It is also worth asserting that the option adds only one disposable per holder when off, against two by default, since that shows that the row stream is never set up.

@@ -32,9 +32,16 @@
 import app.dimens.DimensionUtil
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param rowTogglesInterest when true, a tap anywhere on a row emits the same event as its
+ * Interested button. When false, only the button emits and the rest of the row gets no click
+ * listener, which suits screens where a stray tap while scrolling should not register interest.
+ * Holders read it once, at creation, so it is fixed for the adapter's lifetime.
+ */
 class ActivitySelectionAdapter(
     private val uiCopiesProvider: UiCopiesProvider,
     private val disposable: CompositeDisposable,
+    private val rowTogglesInterest: Boolean = true,
 ) : ListAdapter<ActivityItem, ActivitySelectionAdapter.ActivityViewHolder>(DiffCallback()) {
 
     /**
@@ -53,7 +60,13 @@
         val binding = ActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Holders get the relay and disposable at creation rather than on each bind, so a holder
         // subscribes once however often it is rebound.
-        return ActivityViewHolder(binding, uiCopiesProvider, disposable, clickRelay)
+        return ActivityViewHolder(
+            binding = binding,
+            uiCopiesProvider = uiCopiesProvider,
+            disposable = disposable,
+            relay = clickRelay,
+            rowTogglesInterest = rowTogglesInterest,
+        )
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -160,6 +173,7 @@
         val uiCopiesProvider: UiCopiesProvider,
         disposable: CompositeDisposable,
         private val relay: ClickSubject<ActivityClick>,
+        rowTogglesInterest: Boolean = true,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -169,15 +183,19 @@
          */
         init {
             // Prevent multiple rapid on click calls - make sure this regardless of position in list (it wont index out of bounds)
-            binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { adapterPosition != RecyclerView.NO_POSITION }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A tap anywhere on the row emits the same Interested event as the button
-                    // does.
-                    relay.accept(ActivityClick.Interested(adapterPosition))
-                }
-                .let { disposable.add(it) }
+            // Subscribing makes the root clickable, so the whole stream is skipped, rather than
+            // filtered, when the row should not react to taps.
+            if (rowTogglesInterest) {
+                binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .filter { adapterPosition != RecyclerView.NO_POSITION }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // A tap anywhere on the row emits the same Interested event as the button
+                        // does.
+                        relay.accept(ActivityClick.Interested(adapterPosition))
+                    }
+                    .let { disposable.add(it) }
+            }
 
             // The button's click stream is throttled separately from the row's, so the two 500 ms
             // windows run independently.
